The tests only exercise one non-default server config: the demo config with AI and payment both switched off. Nothing checks that the config sync reports AI as unavailable there, or that the two switches act independently. With only AI off, points should still sell and a refused AI call should charge nothing. With only payment off, AI should still be reachable. Setting up a custom config also means repeating temp-file boilerplate, and that temp file is never cleaned up. Add coverage for these config cases, and make starting the Backend with a custom config a one-liner.

Today `demoConfigRefusesAiAndPayment` builds its own config inline. It creates a temp file with `File.createTempFile("demo", ".json")`, writes `{"aiReady":false,"payEnabled":false}` to it as UTF-8, and calls `Session.setServerBase(Backend.start(cfg.getPath(), 0))`. It then signs in and checks that recognize returns AI_NOT_CONFIGURED and createOrder returns PAY_NOT_ENABLED. That is the only place the suite varies the Backend's config. The file it writes is left in the temp directory after the run.

The gap is in what this one case can tell apart. Both flags are off at once, so the test cannot show that `aiReady` gates only AI and `payEnabled` gates only orders. If the Backend mixed them up, for example refusing orders whenever AI is off, the test would still pass. Two code paths also go unchecked under a non-default config. The config sync, which the app probably uses to decide what to offer, is only tested against the default config. And nothing confirms that a refused AI call leaves the balance alone.

The first piece is a helper, `startWithConfig(String json)`, placed after `buy()`. It gathers the three lines the demo test spells out and adds one: create the temp file, mark it `deleteOnExit`, write the JSON, and point Session at the newly started Backend. I keep the port argument at 0, exactly as the demo test passes it today. The helper returns nothing, because every caller wants `Session.setServerBase` applied, the same way `startBackend` does in `@Before`.

I considered making the helper take the two booleans instead of raw JSON. Raw JSON is better, because it lets a test leave a key out entirely. That is how a partial config reads most naturally. A boolean signature would force every test to state both flags.

The demo test then uses the helper. Its assertions, its comment and the order of calls stay the same: start with the config, sign in, check AI_NOT_CONFIGURED, then check PAY_NOT_ENABLED. The `File` and `Files` imports are still needed, now by the helper, so the import block does not change.

The first new case goes next to `configSyncAppliesTheServerSettings`. It starts the Backend with the demo config, calls `AiService.fetchConfig(3000)`, asserts `r.ok`, and asserts that `Config.update(r.rawText).aiReady` is false. Under the default config the existing test shows `aiReady` true, so this pins down that the flag in the config file actually reaches the client. It needs no sign-in, just as the existing sync test does not.

One caution here: `Config.update` probably replaces a process-wide config. The existing sync test already does that, so this adds no new kind of leakage. Later tests that depend on Config do their own sync, or rely only on constants like `Config.TASK_RECOGNIZE`.

The second new case sits after the order test and switches off AI only, with `{"aiReady":false}`. It signs in and calls `buy()`, and the returned status's `data.points` must be 120, the same value the order test reads from `orderStatus`. Then recognize must return AI_NOT_CONFIGURED. `Points.get()` must still read 120, and `AiService.ledger(1).data.total` must be 1, meaning the recharge and nothing else. Under today's suite a config like this is never started, so a Backend that charged before checking the AI flag would go unnoticed.

This case also relies on a key left out of the file falling back to the Backend's default. That is probably how the Backend reads its config, since the demo test signs in and reaches the order path with a file naming only two keys. If it turns out otherwise, this case will say so loudly.

The third case goes at the end and switches off payment only, with `{"payEnabled":false}`. After sign-in, createOrder must return PAY_NOT_ENABLED. Recognize on the fresh account, with 0 points, must return POINTS_NOT_ENOUGH, the same code `recognizeIsRefusedWithoutPointsAndMeasuresThePhotoOnceBought` sees under the default config, and not AI_NOT_CONFIGURED. That proves AI stays configured when only payment is off. I cannot buy points in this case, since payment is the thing disabled, so the empty-balance refusal is the strongest check available.

To make the expectations concrete, take recognize on a fresh signed-in account. Under the default config it returns POINTS_NOT_ENOUGH. Under `{"aiReady":false,"payEnabled":false}` it returns AI_NOT_CONFIGURED. Under `{"payEnabled":false}` the new case expects POINTS_NOT_ENOUGH again. Under `{"aiReady":false}` after a purchase, it expects AI_NOT_CONFIGURED with the balance held at 120 rather than dropping to 118, which is what the default config gives after one recognize. For createOrder, `{"aiReady":false}` yields a paid-out 120 points, while `{"payEnabled":false}` yields PAY_NOT_ENABLED.

Each new case starts a second Backend on top of the one `@Before` started, as the demo test and the restart test already do, and `@After` calls `Backend.stop()` as before. I also update the file's header comment and the class javadoc so they say the suite now covers configs that switch AI, payment or both off. No existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Calls AiService and Api directly against a Backend started before each test and stopped after
  * it: sign-in, config sync, orders and the ledger, paid recognize and edit, history, packages,
- * feedback, realtime sessions and a demo config. signIn stores the token and applies the user's
+ * feedback, realtime sessions, and configs that switch AI, payment or both off, each started from
+ * its own temporary config file through startWithConfig. signIn stores the token and applies the user's
  * points, so it must run before any call that needs an account. buy then creates an order, marks
  * it paid through Backend and queries its status, which credits 120 points. The checks cover both
  * the replies and the Session and Points state the calls update.
@@ -33,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The app's network jobs through AiService/Api against the stand-in backend in stubs/. */
+/**
+ * The app's network jobs through AiService/Api against the stand-in backend in stubs/, under its
+ * default config and under configs that turn AI or payment off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AiServiceTest {
 
@@ -68,6 +72,17 @@
         AiResult<AiResult.OrderData> o = AiService.createOrder("points", 1);
         Backend.markPaid(o.data.orderId);
         return AiService.orderStatus(o.data.orderId);
+    }
+
+    /**
+     * Starts the Backend on a temporary config file holding the given JSON and points Session at
+     * it. The file is removed when the test JVM exits.
+     */
+    private static void startWithConfig(String json) throws Exception {
+        File cfg = File.createTempFile("demo", ".json");
+        cfg.deleteOnExit();
+        Files.write(cfg.toPath(), json.getBytes("UTF-8"));
+        Session.setServerBase(Backend.start(cfg.getPath(), 0));
     }
 
     @Test
@@ -103,6 +118,16 @@
         assertTrue(c.aiReady);
         assertEquals(3, c.costOf(Config.TASK_BACKGROUND));
         assertEquals("海边", c.backgroundPresets.get(1).name);
+    }
+
+    @Test
+    public void configSyncReportsAiNotReadyUnderADemoConfig() throws Exception {
+        // The same sync against a config with aiReady false must hand the app a Config that says
+        // so, before any AI call is refused.
+        startWithConfig("{\"aiReady\":false,\"payEnabled\":false}");
+        Api.Resp r = AiService.fetchConfig(3000);
+        assertTrue(r.ok);
+        assertFalse(Config.update(r.rawText).aiReady);
     }
 
     @Test
@@ -128,6 +153,18 @@
     }
 
     @Test
+    public void aiOffStillSellsPointsAndARefusedCallChargesNothing() throws Exception {
+        // Only aiReady is off: buying still credits 120 points, recognize is refused with
+        // AI_NOT_CONFIGURED, and the refusal leaves the balance and the ledger untouched.
+        startWithConfig("{\"aiReady\":false}");
+        signIn();
+        assertEquals(120, buy().data.points);
+        assertEquals("AI_NOT_CONFIGURED", AiService.recognize(photo(Color.RED), "", Util.uuid()).errorCode);
+        assertEquals(120, Points.get());
+        assertEquals(1, AiService.ledger(1).data.total);
+    }
+
+    @Test
     public void recognizeIsRefusedWithoutPointsAndMeasuresThePhotoOnceBought() throws Exception {
         signIn();
         // With 0 points checkPoints gives a non-null result, and the server itself refuses
@@ -204,13 +241,21 @@
 
     @Test
     public void demoConfigRefusesAiAndPayment() throws Exception {
-        File cfg = File.createTempFile("demo", ".json");
         // With aiReady and payEnabled false, the Backend refuses AI with AI_NOT_CONFIGURED and
         // orders with PAY_NOT_ENABLED, even for a signed-in user.
-        Files.write(cfg.toPath(), "{\"aiReady\":false,\"payEnabled\":false}".getBytes("UTF-8"));
-        Session.setServerBase(Backend.start(cfg.getPath(), 0));
+        startWithConfig("{\"aiReady\":false,\"payEnabled\":false}");
         signIn();
         assertEquals("AI_NOT_CONFIGURED", AiService.recognize(photo(Color.RED), "", Util.uuid()).errorCode);
         assertEquals("PAY_NOT_ENABLED", AiService.createOrder("points", 1).errorCode);
     }
+
+    @Test
+    public void payOffRefusesOrdersButLeavesAiConfigured() throws Exception {
+        // Only payEnabled is off: orders get PAY_NOT_ENABLED, while recognize on the empty account
+        // is refused for its balance, POINTS_NOT_ENOUGH, not for the AI config.
+        startWithConfig("{\"payEnabled\":false}");
+        signIn();
+        assertEquals("PAY_NOT_ENABLED", AiService.createOrder("points", 1).errorCode);
+        assertEquals("POINTS_NOT_ENOUGH", AiService.recognize(photo(Color.RED), "", Util.uuid()).errorCode);
+    }
 }
